The cart screen spells out the total label and the "去结算(n)" button text separately in each branch that changes them, so a wording change could miss one. Each should be written in one place for ticking, unticking and leaving edit mode, with everything shown staying as it is.

When a row is ticked or unticked outside edit mode, updateTotal picks a branch, and each branch does its own arithmetic, formats the price label and writes the checkout button text. The untick branch writes that button text twice, once after lowering the count and once with a literal 0. updateBottomBar builds the same "去结算(" string a fourth time. Only the sign of the amount and the direction of the count really differ; the rest is repetition that has to be kept in step by hand.

I want the branches to settle the numbers only, with the labels written once afterwards. The button text is also needed in updateBottomBar, so it belongs in a small private method that both places call. The price text needs no such method here, since one statement after the branch covers both directions. Having updateTotal call updateBottomBar instead would be shorter, but that method also switches the visibility of the price labels, which ticking a row has no reason to touch.

The case to watch is the literal 0. It is used when a row is unticked while selectedItemCount is below 1. The decrement is guarded by the same check, so the count should never be negative, and printing the field gives the same 0. I keep that guard. Edit mode still skips the whole block, and the "完成" text in updateBottomBar is untouched.

Take a total of 10, a count of 1 and a row of 2 at 3.5. Ticking passes "17.0" to numDecimal and shows "去结算(2)", both now and afterwards. Unticking from a total of 17 and a count of 2 passes "10.0" and shows "去结算(1)" either way. A test should pin down those two, unticking at a count of 0, which must still read "去结算(0)", and a call in edit mode, which must leave the total and the button alone.

@@ -192,20 +192,17 @@
 		float price = Float.parseFloat(cart.getPrice());
 		if (!isEditMode) {
 			if (isSelected) {
-				totalPrice.setText("￥"
-						+ new ActivityBiz().numDecimal("" + (total + num * price)));
+				total += num * price;
 				selectedItemCount += 1;
-				checkoutButton.setText("去结算(" + selectedItemCount + ")");
 			} else {
-				totalPrice.setText("￥"
-						+ new ActivityBiz().numDecimal("" + (total - num * price)));
+				total -= num * price;
 				if (selectedItemCount >= 1) {
 					selectedItemCount -= 1;
-					checkoutButton.setText("去结算(" + selectedItemCount + ")");
-				} else {
-					checkoutButton.setText("去结算(" + 0 + ")");
 				}
 			}
+			totalPrice.setText("￥"
+					+ new ActivityBiz().numDecimal("" + total));
+			updateCheckoutCount();
 		}
 
 		// Only sets the all-selected state; it is not cleared here when the counts differ.
@@ -472,8 +469,15 @@
 		} else {
 			totalPrice.setVisibility(View.VISIBLE);
 			totalLabel.setVisibility(View.VISIBLE);
-			checkoutButton.setText("去结算(" + selectedItemCount + ")");
-		}
+			updateCheckoutCount();
+		}
+	}
+
+	/**
+	 * 更新结算按钮上显示的选中数量
+	 */
+	private void updateCheckoutCount() {
+		checkoutButton.setText("去结算(" + selectedItemCount + ")");
 	}
 
 	/**
